Only a manifest held in memory can be prioritized today. A manifest fetched from a URL always goes through the normal queue: both its manifest request and its file requests wait behind everything already queued, even though a prioritized path already exists. A screen that needs an asset pack right now has no way to jump the queue. Callers should be able to ask for a URL manifest download to be prioritized, covering the manifest request and every file request. Existing calls must keep their current, unprioritized behaviour.

Fetch has two public ways to start a download. The URL variant takes manifestUrl, manifestPath, contentDir and a delegate. It builds a ManifestDownload whose file download comes from mFileDownloadFactory, then wraps it in a Download that uses mDeduplicator. The in-memory variant takes a Manifest, contentDir, a delegate and a boolean prioritized. It picks mPrioritizedDeduplicator or mDeduplicator with a ternary. So prioritization is already supported, but only on one of the two paths.

The cause is simple. The prioritized FileDownloadFactory is created inline inside the constructor and handed straight to the prioritized Deduplicator, and nothing keeps a reference to it. The URL method therefore has no prioritized factory for its manifest request, and it hardcodes mDeduplicator for the files. A caller that starts an asset pack from a URL cannot move it forward in the queue, even though PrioritizingQueue and a separate temp subfolder already exist for exactly that.

The fix is to keep the prioritized factory in a field, mPrioritizedFileDownloadFactory, next to mFileDownloadFactory, and build the prioritized Deduplicator on top of that same field. PrioritizingQueue holds no state beyond the wrapped queue, so one instance shared by manifest requests and file requests behaves exactly like the inline one does now. The constructor comments need rewording. The existing comment says the manifest downloads and the normal Deduplicator share the plain factory, and that is now only true of normal manifest downloads.

For the public surface, I add a five-argument URL overload that ends in boolean prioritized, matching how the in-memory variant already places the flag last. The four-argument method stays with its exact signature and simply forwards with false. AssetPackRequest calls the four-argument form, as does DistributionServiceTest through it and FetchTest directly, so none of them change. I considered changing the four-argument method's signature or adding a defaulted parameter, but this is Java, and Kotlin callers would break without an overload.

The prioritized flag has to reach two places on the URL path. The first is the manifest request itself. If the manifest is fetched through the plain factory, a prioritized download would still wait behind the whole queue before it learns which files it needs, and that defeats the purpose. So the ManifestDownload gets its FileDownload from getFileDownloadFactory(prioritized). The second is the file requests, which go through getDeduplicator(prioritized). In the in-memory path there is no manifest request, so only the Deduplicator choice matters there.

Both public methods end the same way: build a Download with the registry, the chosen Deduplicator, mTempDir, the executor and the callback queue, call start, and return it. Instead of keeping two copies of that constructor call, I move it into a private startDownload(provider, manifestPath, contentDir, delegate, prioritized). The existing comment that start only posts work to the callback queue, so the caller gets the Download back before anything runs, moves with it. It was written for the URL path, but it describes Download.start and so holds for both. The comment about a null manifestPath meaning an ephemeral registration stays at the in-memory call site, where the null is passed.

The two small selectors, getFileDownloadFactory and getDeduplicator, replace the inline ternary. The rule for what counts as prioritized then lives in one place for each kind of component. If a third tier is ever added, these are the spots to change.

One edge case is the manifest temp file. Its name is sha256(manifestPath) plus ".manifest" inside mTempDir, and I leave it unchanged for both tiers. A prioritized and a normal download of the same manifestPath would share that temp file. But two normal downloads of the same manifestPath already share it today, and both would write the same final manifestPath anyway, so prioritization adds no new collision. Moving the prioritized manifest into the "prioritized" subfolder would also depend on something creating that folder before the manifest request writes to it. The Deduplicator probably does that for its own files, but I would rather not rely on it for a file it does not own.

Another edge case is a stored manifest that already exists at manifestPath. ManifestDownload then probably uses it without issuing the request, so the flag only affects the file requests. That is the desired outcome.

Concrete example, under the present code. AssetPackRequest calls startDownloadingManifest(url, "files/pack.json", "files/assets", this). The manifest request goes through FileDownloadFactory(networking), and the files go through mDeduplicator into tempDir. Under the new code the same call forwards with prioritized false. getFileDownloadFactory(false) returns mFileDownloadFactory and getDeduplicator(false) returns mDeduplicator, so the components and temp paths are identical.

Second example: the same call with true appended. The manifest request is built by mPrioritizedFileDownloadFactory, whose PrioritizingQueue turns every queueDownload into networking.queueDownload(download, true). The file downloads go through mPrioritizedDeduplicator, with partial files under tempDir/prioritized. Today this call does not exist, and the only way to get prioritized file requests is to already hold the Manifest in memory.

The registry and the file-system executor are still shared by both Deduplicators. So a prioritized URL download still deduplicates by hash against files that normal downloads have already placed, and vice versa. Only the queue position and the partial-file folder differ.

Several comments also have to be corrected. The file header says the two Deduplicators differ only in factory and folder, and that each start method wraps a provider. It should now also say that a prioritized manifest download uses the PrioritizingQueue factory, and that the Deduplicator is picked by the flag. The class Javadoc should state that downloads from either source can be prioritized. The PrioritizingQueue Javadoc can note that Fetch wraps the networking queue in one instance that serves both prioritized manifests and prioritized files.

A test in FetchTest should start a URL manifest download with prioritized true and check that the content lands in contentDir and the delegate reports success. Ideally it would also check that the files pass through the prioritized temp folder rather than the plain one. A second case should start a normal and a prioritized URL download sharing a hash and verify the second one copies locally instead of fetching again. Finally, the existing four-argument cases already pin down that the default stays unprioritized.

@@ -4,8 +4,10 @@
  * delivers callbacks. The registry, executor and queue are handed to every Download and to both
  * Deduplicators. The two Deduplicators differ only in their download factory and their temp
  * folder. The prioritized one sends requests through PrioritizingQueue and keeps its partial files
- * in a "prioritized" subfolder. Each start method wraps a ManifestProvider in a Download, starts
- * it and returns it so the caller can cancel it.
+ * in a "prioritized" subfolder. A prioritized manifest download also fetches its manifest through
+ * the same PrioritizingQueue factory. Each start method wraps a ManifestProvider in a Download,
+ * picks the Deduplicator that matches its prioritized flag, starts the Download and returns it so
+ * the caller can cancel it.
  */
 package fi.selbenix.richiefetch;
 
@@ -35,7 +37,9 @@
 /**
  * Downloads manifest-described file sets into content folders. Files are shared by hash id
  * between downloads and with what earlier downloads left in place, which the registry remembers
- * across restarts. Callbacks arrive on the main thread.
+ * across restarts. Callbacks arrive on the main thread. A download can be prioritized whether its
+ * manifest comes from a URL or from memory; its requests then go to the front of the download
+ * queue.
  */
 public class Fetch {
     private final File mTempDir;
@@ -52,6 +56,11 @@
      */
     private final RunnableQueue mCallbackQueue = new RunnableHandlerQueue().newMainThreadQueue();
     private final FileDownloadFactory mFileDownloadFactory;
+    /**
+     * Queues every request at the front of the download queue. Prioritized manifest downloads fetch
+     * their manifest through it, and the prioritized Deduplicator fetches its files through it.
+     */
+    private final FileDownloadFactory mPrioritizedFileDownloadFactory;
     private final DeduplicatedFileDownload.Deduplicator mDeduplicator;
     private final DeduplicatedFileDownload.Deduplicator mPrioritizedDeduplicator;
 
@@ -62,37 +71,45 @@
         // through a RelativePathFactory rooted at filesDir.
         mRegistry = new ManifestRegistry(new AtomicFileDataStore(new File(filesDir, "fetch-registry")),
             new RelativePathFactory(filesDir.getAbsolutePath()));
-        // The manifest downloads and the normal Deduplicator both use this factory, which queues
+        // Normal manifest downloads and the normal Deduplicator both use this factory, which queues
         // on networking directly.
         mFileDownloadFactory = new FileDownloadFactory(networking, mCallbackQueue);
         mDeduplicator = new DeduplicatedFileDownload.Deduplicator(mFileDownloadFactory, mRegistry, tempDir,
             mFileSystemExecutor, mCallbackQueue);
-        // This Deduplicator has its own factory over PrioritizingQueue and its own temp subfolder.
-        // A Deduplicator names its partial files "shared-<hash>" inside its temp folder, so two
-        // Deduplicators sharing one folder could write the same file.
-        mPrioritizedDeduplicator = new DeduplicatedFileDownload.Deduplicator(
-            new FileDownloadFactory(new PrioritizingQueue(networking), mCallbackQueue), mRegistry,
-            new File(tempDir, "prioritized"), mFileSystemExecutor, mCallbackQueue);
+        // Prioritized manifest downloads and the prioritized Deduplicator share this factory over
+        // PrioritizingQueue.
+        mPrioritizedFileDownloadFactory = new FileDownloadFactory(new PrioritizingQueue(networking), mCallbackQueue);
+        // The prioritized Deduplicator also has its own temp subfolder. A Deduplicator names its
+        // partial files "shared-<hash>" inside its temp folder, so two Deduplicators sharing one
+        // folder could write the same file.
+        mPrioritizedDeduplicator = new DeduplicatedFileDownload.Deduplicator(mPrioritizedFileDownloadFactory,
+            mRegistry, new File(tempDir, "prioritized"), mFileSystemExecutor, mCallbackQueue);
     }
 
     /**
      * Uses the manifest stored at manifestPath, or downloads it from manifestUrl and stores it
-     * there, then fetches its files into contentDir.
+     * there, then fetches its files into contentDir. The requests are not prioritized.
      */
     public Download startDownloadingManifest(String manifestUrl, String manifestPath, String contentDir,
                                              Download.DownloadDelegate delegate) {
+        return startDownloadingManifest(manifestUrl, manifestPath, contentDir, delegate, false);
+    }
+
+    /**
+     * Uses the manifest stored at manifestPath, or downloads it from manifestUrl and stores it
+     * there, then fetches its files into contentDir. A prioritized download's requests, the
+     * manifest request included, go to the front of the download queue.
+     */
+    public Download startDownloadingManifest(String manifestUrl, String manifestPath, String contentDir,
+                                             Download.DownloadDelegate delegate, boolean prioritized) {
         // The temp name is hashed from manifestPath, so each stored manifest path gets its own
-        // temp file. resumeDownloads is false, so a manifest download always starts from the
-        // beginning.
+        // temp file, whichever queue position the download has. resumeDownloads is false, so a
+        // manifest download always starts from the beginning.
         String downloadPath = new File(mTempDir, Helpers.sha256Hash(manifestPath) + ".manifest").getAbsolutePath();
-        ManifestProvider provider = new ManifestDownload(mFileDownloadFactory.getFileDownload(manifestUrl, downloadPath, false),
+        ManifestProvider provider = new ManifestDownload(
+            getFileDownloadFactory(prioritized).getFileDownload(manifestUrl, downloadPath, false),
             manifestUrl, manifestPath, mFileSystemExecutor, mCallbackQueue);
-        Download download = new Download(provider, manifestPath, contentDir, delegate, mRegistry, mDeduplicator,
-            mTempDir, mFileSystemExecutor, mCallbackQueue);
-        // start only posts work to the callback queue, so the caller gets the Download back before
-        // anything runs. A cancel call that follows is posted after the start task.
-        download.start();
-        return download;
+        return startDownload(provider, manifestPath, contentDir, delegate, prioritized);
     }
 
     /**
@@ -114,14 +131,34 @@
             }
         };
         // A null manifestPath makes Download register the manifest as ephemeral when it succeeds.
-        Download download = new Download(provider, null, contentDir, delegate, mRegistry,
-            prioritized ? mPrioritizedDeduplicator : mDeduplicator, mTempDir, mFileSystemExecutor, mCallbackQueue);
+        return startDownload(provider, null, contentDir, delegate, prioritized);
+    }
+
+    /**
+     * Wraps provider in a Download that fetches its files through the Deduplicator matching
+     * prioritized, starts it and returns it.
+     */
+    private Download startDownload(ManifestProvider provider, String manifestPath, String contentDir,
+                                   Download.DownloadDelegate delegate, boolean prioritized) {
+        Download download = new Download(provider, manifestPath, contentDir, delegate, mRegistry,
+            getDeduplicator(prioritized), mTempDir, mFileSystemExecutor, mCallbackQueue);
+        // start only posts work to the callback queue, so the caller gets the Download back before
+        // anything runs. A cancel call that follows is posted after the start task.
         download.start();
         return download;
     }
 
-    /**
-     * Queues every download at the front of the wrapped queue.
+    private FileDownloadFactory getFileDownloadFactory(boolean prioritized) {
+        return prioritized ? mPrioritizedFileDownloadFactory : mFileDownloadFactory;
+    }
+
+    private DeduplicatedFileDownload.Deduplicator getDeduplicator(boolean prioritized) {
+        return prioritized ? mPrioritizedDeduplicator : mDeduplicator;
+    }
+
+    /**
+     * Queues every download at the front of the wrapped queue. Fetch wraps its networking queue in
+     * one instance, which serves both prioritized manifest requests and prioritized file requests.
      */
     private static class PrioritizingQueue implements IUrlDownloadQueue {
         private final IUrlDownloadQueue mQueue;
